DeferredTask is harder to read than the work it does. The history read closes its cursor and its database through two nearly identical blocks of hand-written failure handling, and these bury the query. The calendar scroll branch mixes the arithmetic for locating a tagged child with the scroll request itself. The history constructor repeats field assignments, and the chart branch carries needless locals. Please simplify the class so that each job reads plainly and the repetition is gone. Scroll offsets, row order, resource closing, exceptions and both constructor signatures must stay exactly as they are.

The weak point of this class is the history read. It opens a database, opens a cursor on it, loops over the rows, and then spends most of its length on closing. Each resource gets its own catch of Throwable, a null check, a nested try around close, an addSuppressed call and a rethrow, followed by a separate close for the normal path. The two blocks differ only in the variable they name. The interesting part is a query and a short loop, and a reader has to dig for it.

That shape is precisely what try-with-resources expresses. The language closes the resource on both paths, skips the close when the resource is null, attaches a failure in close to the failure already in flight, and rethrows the first one. Since the present lines already spell out these rules by hand, moving to the language construct keeps the behaviour and removes the chance that a later change touches one copy and forgets the other.

I keep the nesting as it is, with the database outside and the cursor inside. A single try header with both resources would close in the same order, but the comment about the bound limit sits directly above the query, and two nested headers let both that comment and the row loop stay where they are. Closing order matters: the cursor goes first and then the database, as now.

Take a failing read as an example. Suppose moveToNext throws E1 on the second row and closing the cursor then throws E2. Under the present lines E2 is added to E1 as suppressed, E1 is rethrown, the outer catch closes the database, and E1 leaves the method. Under the new lines the inner try does the same with E2, the outer try closes the database, and E1 leaves with E2 suppressed. Nothing after the read runs in either version, so the list is neither reversed nor posted.

The less obvious case is a failure on the normal path. If the loop finishes and the cursor's close throws, the present code is still inside the outer try, so the database is closed and the exception propagates. With nested try-with-resources the inner close also happens inside the outer body, so the result is the same. A null cursor or a null database still ends in a NullPointerException at its first use, because the construct only skips the close for a null resource and does not skip the body.

One thing needs checking at compile time: both types have to be AutoCloseable. The cursor type is Closeable through the platform's Cursor interface, and the database class probably is too, through the support interface it implements. If the version in use did not satisfy that, the compiler would refuse the header outright, so there is no silent way for this to go wrong.

The second tangle is in the calendar scroll branch. Once it has a non-null item view, it looks up the tagged child, measures it, translates the rectangle into the item's coordinates, picks an axis and adds a margin, all before it negates the result and stores it in L. That is a self-contained question, namely how far into the item the child lies, and it sits two null checks deep in a switch case.

I move that question into a private method that takes the manager and the item view and returns an int. The mutable offset initialised to 0 and overwritten inside an if becomes an early return of 0 when no child matches, which says the same thing more directly. The branch is left with the negation and the assignments to K and L, so it reads as a scroll request. The negation stays at the call site because it belongs to the scroll position and not to the distance.

With numbers: if C is 1, the child's top edge inside the item is 120 and the top margin is 8, the present lines compute offset 128 and scrl -128. The new method returns 128 and the call site negates it to -128. If C has any other value, the left edge and the start margin are used, so a left edge of 40 with a start margin of 4 gives -44 both ways. If findViewWithTag returns null, the present offset stays 0 and scrl is 0, and the new method returns 0 and scrl is again 0.

I keep the order of operations inside the method. The rectangle is filled before it is translated, C is read before x1 is called, and x1 is only called when a child was found. I know nothing here that proves x1 is free of side effects, so I do not want to call it in the case where it is skipped today. The cast of the item view to ViewGroup also stays behind the null check on the child, so an item without a match is still never cast.

The constructor for the history read is a small piece of the same problem. It assigns mode, target, arg and payload one by one, with 2 and 25 as fixed values. Delegating to the four-argument constructor states those values once, in a single call. The argument order needs care, because the number comes first and the mode second: the chart renderer passes its n, then 1, then itself, then the serializable. So the history case must pass 25 before 2. Swapping them would compile without complaint and produce a task with mode 25 and a limit of 2.

In the chart branch, the payload and arg are each copied into a local that is used once on the next lines. Passing them straight to applyState loses nothing. The cast to Serializable is still evaluated before the call is dispatched, so a payload of the wrong type still fails with a ClassCastException even if the surface happens to be null. The comment about the chart index remains true and stays above the call.

I considered giving every mode its own method, leaving run as a bare switch. That would reindent nearly every line for a modest gain, and once the closing code is gone the history branch is short enough to read in place. I also leave the public fields and both constructor signatures alone, since callers elsewhere build these tasks: the history storage passes itself and a callback, and the chart renderer uses the four-argument form. Neither has to change.

Tests should pin the parts that are easy to disturb. The two-argument constructor should yield mode 2 and arg 25 with the storage as target and the callback as payload. The scroll branch should leave L at -128 for the vertical example and at 0 when no child carries the tag. For the history read, rows with ts 30, 20 and 10 should reach the callback as 10, 20, 30, and a cursor that throws during iteration should leave both cursor and database closed, with the original exception surfacing and any close failure suppressed on it.

@@ -45,10 +45,7 @@
      * Fixes mode 2 and a row limit of 25 for a history read.
      */
     public DeferredTask(ru.mellelor.android.sdk.impl.d historyStorage, ListCallback listCallback) {
-        this.mode = 2;
-        this.target = historyStorage;
-        this.arg = 25;
-        this.payload = listCallback;
+        this(25, 2, historyStorage, listCallback);
     }
 
     @Override
@@ -64,23 +61,8 @@
                 if (holder != null) {
                     View view = holder.itemView;
                     if (view != null) {
-                        // The tag is computed from payload by w1, and only a child inside this
-                        // item view can match.
-                        View findViewWithTag = view.findViewWithTag(calendarLayoutManager.w1(this.payload));
-                        int offset = 0;
-                        if (findViewWithTag != null) {
-                            // Position of the tagged child inside the item, plus the item margin
-                            Rect rect = new Rect();
-                            findViewWithTag.getDrawingRect(rect);
-                            ((ViewGroup) view).offsetDescendantRectToMyCoords(findViewWithTag, rect);
-                            // When C is 1, top edge plus top margin is used; otherwise left edge
-                            // plus start margin, e.g. top 120 and margin 8 give 128.
-                            boolean vertical = calendarLayoutManager.C == 1;
-                            ItemMargins margins = calendarLayoutManager.x1();
-                            offset = vertical ? rect.top + margins.top : rect.left + margins.start;
-                        }
                         // The offset is negated and is 0 when no tagged child is found.
-                        int scrl = -offset;
+                        int scrl = -offsetOfTaggedChild(calendarLayoutManager, view);
                         calendarLayoutManager.K = i;
                         calendarLayoutManager.L = scrl;
                         LinearLayoutManager.SavedState savedState = calendarLayoutManager.M;
@@ -98,11 +80,8 @@
                 break;
             case 1:
                 ChartSurface surface = (ChartSurface) ((ChartRenderer) this.target).surface;
-                Serializable serializable = (Serializable) this.payload;
-
                 // arg is passed through unchanged as the chart index.
-                int chartNum = this.arg;
-                surface.applyState(chartNum, serializable);
+                surface.applyState(this.arg, (Serializable) this.payload);
                 break;
 
             default:
@@ -110,41 +89,40 @@
                 // Throws NullPointerException early if the storage target is null.
                 storage.getClass();
                 ArrayList messages = new ArrayList();
-                SQLiteDatabase writableDatabase = storage.a.getWritableDatabase(storage.i);
-                try {
+                try (SQLiteDatabase writableDatabase = storage.a.getWritableDatabase(storage.i)) {
                     // The limit is bound as a parameter, so arg 25 returns at most the 25 rows
                     // with the highest ts, newest first.
-                    Cursor rawQuery = writableDatabase.rawQuery("SELECT * FROM history ORDER BY ts DESC LIMIT ?", new String[]{Integer.toString(this.arg)});
-                    try {
+                    try (Cursor rawQuery = writableDatabase.rawQuery("SELECT * FROM history ORDER BY ts DESC LIMIT ?", new String[]{Integer.toString(this.arg)})) {
                         while (rawQuery.moveToNext()) {
                             messages.add(storage.h(rawQuery));
                         }
-                    } catch (Throwable error) {
-                        if (rawQuery != null) {
-                            try {
-                                rawQuery.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                        }
-                        throw error;
                     }
-                    rawQuery.close();
-                } catch (Throwable error) {
-                    if (writableDatabase != null) {
-                        try {
-                            writableDatabase.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                    }
-                    throw error;
                 }
-                writableDatabase.close();
                 // Reversed so the callback receives messages oldest first.
                 Collections.reverse(messages);
                 LibraryTaskRunnable task = new LibraryTaskRunnable(24, (ListCallback) this.payload, messages);
                 storage.b.post(task);
         }
     }
+
+    /**
+     * Distance from the edge of itemView to the child tagged from payload, including the item
+     * margin, or 0 when itemView holds no such child.
+     */
+    private int offsetOfTaggedChild(CalendarLayoutManager calendarLayoutManager, View itemView) {
+        // The tag is computed from payload by w1, and only a child inside this item view can match.
+        View taggedChild = itemView.findViewWithTag(calendarLayoutManager.w1(this.payload));
+        if (taggedChild == null) {
+            return 0;
+        }
+        // Position of the tagged child inside the item, plus the item margin
+        Rect rect = new Rect();
+        taggedChild.getDrawingRect(rect);
+        ((ViewGroup) itemView).offsetDescendantRectToMyCoords(taggedChild, rect);
+        // When C is 1, top edge plus top margin is used; otherwise left edge plus start margin,
+        // e.g. top 120 and margin 8 give 128.
+        boolean vertical = calendarLayoutManager.C == 1;
+        ItemMargins margins = calendarLayoutManager.x1();
+        return vertical ? rect.top + margins.top : rect.left + margins.start;
+    }
 }
